The tests for the loading screen's password prompt only ever store "1234", so they cannot tell a screen that honours the stored password from one that accepts a fixed value. They also never show that a right answer still leads to the live view after a failed one. Please cover the following:

- a different stored password, where "1234" is refused and the stored one then accepted
- an answer that is only part of the stored password
- cancelling after an error with the right password typed but not confirmed

All existing checks should remain.

The preparation step writes a literal "1234" under the "password" key, together with the version code, and commits it before the activity is set up. The test of the successful path then answers "1234" and expects the live view. Both sides of that comparison are the same constant, so success there says that "1234" is accepted, but not why. A screen that had lost its link to the preferences and compared against a built-in "1234" would satisfy it just as well.

The header describes four behaviours: a right answer leads on, a wrong or empty answer shows its own error, the error's OK brings back an emptied prompt, and Cancel finishes the screen. What it leaves out is how these follow one another. A person who mistypes and then gets it right goes through an error and a reopened prompt before the live view, and a state mistake there would hurt most. The failed-attempt test ends by asserting that no activity has started and that the screen is not finishing, so it never reaches that recovery.

To vary the stored value I want the preparation to take the password as an argument. The no-argument method has to stay, since JUnit calls it before each test, and it can simply pass "1234" to an overload holding the present body. A test that wants another password calls the overload before building the activity, and the second commit overwrites the first. The version code is written again with it, which is harmless because it is the same value. Writing the preferences by hand inside the new test would also work, but it would repeat the preference file name and both keys for no gain.

With "8642" stored, the values show the difference. Today "1234" is the stored password in every test, so answering it leads on whether the screen reads the preference or not. In the new case "1234" must produce the wrong-password error, and a screen with a fixed value would go on instead and fail right there. Then "8642" is answered in the same prompt and must lead to the live view. One scenario therefore pins down both that the stored value decides and that a failed attempt does not spoil a later right one.

The partial answer belongs with the other failed attempts. With "1234" stored, "123" differs only by its missing last digit. A comparison that accepted any leading part of the stored password would let it through, and an entirely different number would not expose that. I expect the wrong-password message here, not the empty-answer one, because something was typed. I put it after the empty attempt so that it also shows the prompt still working after that error, and the closing assertions about no started activity then cover all the attempts. The comment above them says "Neither", which only suits two, so it has to change.

I considered a longer near miss such as "12345" as well, but the field may limit its length, and text set from code can be cut by such a filter. If it were cut to four characters, the answer would become right and the test would fail for a reason unrelated to the comparison. A shorter answer carries no such doubt, so "123" is the better choice.

For Cancel, the interesting moment is after an error, with text in the field. The new case answers "9999", checks the error, types "1234" into the returned prompt without confirming it, and presses the negative button. The screen must finish and no activity may have been started. If Cancel were ever routed through the same handling as the positive button, the correct text in the field would start the live view and the null check would catch it. An empty field would make that mistake much less obvious.

The success check is now needed by two tests. It waits with Host.idle(2500), reads the next started activity, compares its class name with RealPlayActivity and asserts that the screen is finishing. Copying it would leave two waits to keep in step, so I move it into one helper and keep the same wait and the same assertions. The comment on why the wait comes first moves along with it. The present test declares throws Exception, probably on account of that wait, so the helper declares it too, and so does the new test that calls it.

The header needs to follow. It still holds that "1234" is written before each test, but it should now say that one test replaces the password before setup, that a right answer also counts after failed ones, and that Cancel finishes whatever came before. Otherwise a reader would take "1234" as the only password these tests know.

One point still has to be checked: that nothing keeps the password in memory from one test to the next. The header says the screen reads the preferences during setup, so a fresh activity should see "8642". If something did hold on to an older value, the new case would fail at its first answer, which is a useful thing to learn. None of this touches the screen itself, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app password prompt that the loading screen shows. Before each test, "1234" and the
  * current version code are written to the "system_config" preferences, which the screen reads
- * during setup. A right answer must lead on to the live view and finish the screen. A wrong or
- * empty answer shows its own error, and that error's OK brings back an emptied prompt. Cancel
- * finishes the screen without starting another. The helpers type an answer, press a dialog button
+ * during setup; one test replaces the password before that. A right answer must lead on to the
+ * live view and finish the screen, also after failed ones. A wrong or empty answer shows its own
+ * error, and that error's OK brings back an emptied prompt. Cancel finishes the screen without
+ * starting another, whatever came before. The helpers type an answer, press a dialog button
  * and then drain the main looper, so every check sees the state after the click's posted work.
  */
 package com.ixnomex.iVMS.login;
@@ -41,9 +42,13 @@
 
 	@Before
 	public void storeAppPassword() {
+		storeAppPassword("1234");
+	}
+
+	private void storeAppPassword(String password) {
 		// commit writes at once, so the values are in place before the activity reads them in
 		// setup.
-		context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit().putString("password", "1234")
+		context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit().putString("password", password)
 				.putInt("current_version_code", CheckUpdates.getCurVersionCode(context)).commit();
 	}
 
@@ -55,13 +60,20 @@
 		assertEquals(context.getString(R.string.local_configure_please_input_password), shadowOf(prompt).getTitle());
 
 		answer(prompt, "1234");
-		// The next started activity is checked only after this Host.idle wait, so the move to live
-		// view must happen within it.
-		Host.idle(2500);
+		assertGoesOnToLiveView(loading);
+	}
 
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(RealPlayActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(loading.isFinishing());
+	@Test
+	public void storedPasswordDecidesEvenAfterAnError() throws Exception {
+		storeAppPassword("8642");
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The password that the other tests store is a wrong answer here.
+		answer(prompt, "1234");
+		assertError(prompt, R.string.password_error_wrong_password);
+		answer(prompt, "8642");
+		assertGoesOnToLiveView(loading);
 	}
 
 	@Test
@@ -76,8 +88,11 @@
 		// give its own message, not the wrong-password one.
 		answer(prompt, "");
 		assertError(prompt, R.string.device_password_null);
+		// Only a part of the stored password is as wrong as any other answer.
+		answer(prompt, "123");
+		assertError(prompt, R.string.password_error_wrong_password);
 
-		// Neither failed attempt may start a screen or finish this one.
+		// None of the failed attempts may start a screen or finish this one.
 		assertNull(shadowOf(loading).getNextStartedActivity());
 		assertFalse(loading.isFinishing());
 	}
@@ -90,6 +105,33 @@
 
 		assertTrue(loading.isFinishing());
 		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelAfterAnErrorFinishes() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+		answer(prompt, "9999");
+		assertError(prompt, R.string.password_error_wrong_password);
+		// The right password is typed but not confirmed, so it must not count.
+		((EditText) prompt.findViewById(R.id.password_edit)).setText("1234");
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	/**
+	 * The next started activity is checked only after this Host.idle wait, so the move to live
+	 * view must happen within it.
+	 */
+	private static void assertGoesOnToLiveView(LoadingActivity loading) throws Exception {
+		Host.idle(2500);
+
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(RealPlayActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
 	}
 
 	/**
